The search helpers can only look forwards. indexOfString finds the first occurrence of a string, optionally ignoring case, but nothing finds the last occurrence at or before a given position. substringAfterLast covers only the single-dot case, so any caller that needs the last match of a longer delimiter, or a case-insensitive backward search over a String or another CharSequence, must write its own loop. A backward search is wanted that mirrors indexOfString: the same argument order, the same case folding, the same behaviour for String and non-String text, -1 when nothing matches, and results that agree with String.lastIndexOf in the case-sensitive String case. Existing results must stay as they are.

Today indexOfString has two ways of answering. A case-sensitive search in a String is handed to String.indexOf. Every other case walks start positions upwards. For Strings it compares with regionMatches. For any other CharSequence it uses a hand-written char loop, nested inside a labelled block called mismatch, that compares one char at a time and folds case when ignoreCase is set. The folding treats two chars as equal if their uppercase forms match, or if those uppercase forms match once lowercased. That loop is the only place the file spells out this rule for non-String text, and it is tied to one search direction by its labelled breaks.

A backward search needs the same per-position test. Copying the mismatch block into a second method would give two copies of the case-folding rule, and they could drift apart. So I am lifting the per-position comparison into a private helper, charsRegionMatch(text, index, other, ignoreCase). It answers whether other occurs in text at index. It first checks that index is not negative and not past text.length() - other.length(). This is the real bounds check the old condition carried. Its other.length() - otherLength term was always zero, so I am dropping it. The helper then runs the same char loop with the same upper-then-lower folding, and it returns false where the old code did break mismatch.

Inside indexOfString, the whole labelled block becomes a single if on that helper. On a match it still breaks out of the while loop, so the current startIndex is returned. On a mismatch it falls through to the existing startIndex == last test and the increment, exactly as before. The String branch keeps its own regionMatches call untouched. I leave the isString split in place rather than merging the two loops. Folding both into one loop would rewrite far more of a method whose results callers already rely on, for no behavioural gain.

The new public method is lastIndexOfString(CharSequence text, String other, int startIndex, boolean ignoreCase). Its argument order matches indexOfString, so callers can switch direction without reshuffling. The case-sensitive String case goes straight to String.lastIndexOf, the same way the forward search defers to String.indexOf. That already copes with a negative or too large startIndex.

For the other cases, the first position to try is Math.min(startIndex, text.length() - other.length()). A match cannot begin later than that, so there is no point letting positions fail on bounds as the forward search does. The loop then counts down to 0. Each position is tested with regionMatches(ignoreCase, ...) when text is a String, and with charsRegionMatch otherwise. On this path a String always arrives with ignoreCase true, because the case-sensitive String case has already returned. Passing ignoreCase through is still correct and keeps the ternary honest.

The edge cases come out of that cap naturally. A negative startIndex gives a negative first position, so the loop never runs and the result is -1, which matches String.lastIndexOf. If other is longer than text, the cap is negative and the result is again -1. An empty other with startIndex beyond the end caps at text.length(), and the empty region matches there. That gives the text length, the same as String.lastIndexOf("", startIndex) would. No int overflow is possible, because both operands of the min are ordinary lengths and indices.

Consider a worked example for the new method. Take the String "a.B.b" with other "b", ignoreCase true, and startIndex 3. The cap is min(3, 5 - 1) = 3. Position 3 holds '.', which fails. Position 2 holds 'B', which matches once case is folded, so the result is 2. With startIndex 4 the cap is 4, and the 'b' there matches directly, so the result is 4. The same calls on a StringBuilder holding those chars go through charsRegionMatch and give the same answers, which is the point of sharing the rule.

The forward search has to give identical answers. Take a StringBuilder "abcab" with other "AB", startIndex 1 and ignoreCase true. Under the present lines, position 1 fails because 'b' and 'a' differ even after folding. Position 2 fails on 'c', and position 3 matches, so the result is 3. Under the new lines the helper rejects 1 and 2 for the same reasons and accepts 3. Position 4 would fail on bounds in both versions, since 4 is past 5 - 2. Existing callers get what they get today. That includes finding "lo" at 3 in both case modes, -1 for "xy", and -1 for "lo" from 9 ignoring case.

One difference between the directions is deliberate, and I am leaving it alone. In the ignoreCase path, indexOfString only clamps startIndex from below. A startIndex past the text length therefore leaves no positions to try, even for an empty other. lastIndexOfString caps from above, as String.lastIndexOf does. Changing the forward behaviour is outside this task.

The header comment at the top of the file describes exactly one search and says a case-sensitive String search goes to String.indexOf. That would be false once there are two directions, so it needs rewording. It should name both searches, mention String.lastIndexOf, and say the char loop is shared. The comment about uppercase and lowercase folding moves with the loop into the helper, and the bounds example of text length 5 and other length 3 moves with the check it explains. No import is needed, since Math is in java.lang, and IntRange stays in use by the forward search.

Tests should pin down the backward search on both a String and a StringBuilder, with and without ignoreCase. They should also cover a negative startIndex, a startIndex past the end, an other longer than the text, and an empty other, comparing against String.lastIndexOf for the case-sensitive String inputs. A non-String forward case such as the StringBuilder example above should sit beside the existing indexOfString assertions, so the refactored char loop is exercised directly.

@@ -1,9 +1,11 @@
 /*
- * String search helpers: indexOfString finds other in text from startIndex, with case optionally
- * ignored, and substringAfterLast returns what follows the last dot. A case-sensitive search in a
- * String goes straight to String.indexOf. Every other case tries each start position from the
- * clamped startIndex, matching with regionMatches for Strings and with a char loop otherwise, and
- * gives -1 when nothing matches.
+ * String search helpers: indexOfString finds the first occurrence of other in text from startIndex,
+ * lastIndexOfString the last one at or before startIndex, both with case optionally ignored, and
+ * substringAfterLast returns what follows the last dot. A case-sensitive search in a String goes
+ * straight to String.indexOf or String.lastIndexOf. Every other case tries each start position,
+ * forwards from the clamped startIndex or backwards from startIndex capped at the last position
+ * where other fits, matching with regionMatches for Strings and with a shared char loop otherwise,
+ * and gives -1 when nothing matches.
  */
 package kotlinstdlib;
 
@@ -31,36 +33,10 @@
                 if (!isString) {
                     if (startIndex <= last) {
                         while (true) {
-                            int otherLength = other.length();
-                            mismatch: {
-                                // other.length() - otherLength is always 0. The real check is that
-                                // other fits, so text of length 5 and other of length 3 allow
-                                // starts 0 to 2.
-                                if (startIndex >= 0 && other.length() - otherLength >= 0 && startIndex <= text.length() - otherLength) {
-                                    for (int offset = 0; offset < otherLength; offset++) {
-                                        char otherChar = other.charAt(offset);
-                                        char textChar = text.charAt(startIndex + offset);
-                                        if (otherChar != textChar) {
-                                            if (!ignoreCase) {
-                                                break mismatch;
-                                            }
-                                            // Characters count as equal if their uppercase forms
-                                            // match or if those uppercase forms match once
-                                            // lowercased. The second test covers letters whose
-                                            // uppercase forms differ but share a lowercase.
-                                            char otherUpper = Character.toUpperCase(otherChar);
-                                            char textUpper = Character.toUpperCase(textChar);
-                                            if (otherUpper != textUpper) {
-                                                if (Character.toLowerCase(otherUpper) != Character.toLowerCase(textUpper)) {
-                                                    break mismatch;
-                                                }
-                                            }
-                                        }
-                                    }
-                                    // Every character matched, so the while loop ends and the
-                                    // current startIndex is returned.
-                                    break;
-                                }
+                            if (charsRegionMatch(text, startIndex, other, ignoreCase)) {
+                                // Every character matched, so the while loop ends and the
+                                // current startIndex is returned.
+                                break;
                             }
                             // Once the last start position fails, control jumps past the return to
                             // the -1 result.
@@ -92,6 +68,24 @@
         return startIndex;
     }
 
+    public static final int lastIndexOfString(CharSequence text, String other, int startIndex, boolean ignoreCase) {
+        // String.lastIndexOf already handles a negative or too large startIndex on this path.
+        if (!ignoreCase && (text instanceof String)) {
+            return ((String) text).lastIndexOf(other, startIndex);
+        }
+        // Start positions run down to 0 from startIndex, capped at the last position where other
+        // still fits. A negative startIndex or an other longer than text gives -1.
+        for (int index = Math.min(startIndex, text.length() - other.length()); index >= 0; index--) {
+            boolean matches = text instanceof String
+                    ? other.regionMatches(ignoreCase, 0, (String) text, index, other.length())
+                    : charsRegionMatch(text, index, other, ignoreCase);
+            if (matches) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     public static String substringAfterLast(String str) {
         Intrinsics.checkNotNullParameter(str, "<this>");
         Intrinsics.checkNotNullParameter(str, "missingDelimiterValue");
@@ -105,4 +99,32 @@
         Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String\u2026ing(startIndex, endIndex)");
         return substring;
     }
+
+    // True when other occurs in text at index, compared one char at a time. Other must fit, so text
+    // of length 5 and other of length 3 allow indices 0 to 2.
+    private static boolean charsRegionMatch(CharSequence text, int index, String other, boolean ignoreCase) {
+        int otherLength = other.length();
+        if (index < 0 || index > text.length() - otherLength) {
+            return false;
+        }
+        for (int offset = 0; offset < otherLength; offset++) {
+            char otherChar = other.charAt(offset);
+            char textChar = text.charAt(index + offset);
+            if (otherChar != textChar) {
+                if (!ignoreCase) {
+                    return false;
+                }
+                // Characters count as equal if their uppercase forms match or if those uppercase
+                // forms match once lowercased. The second test covers letters whose uppercase
+                // forms differ but share a lowercase.
+                char otherUpper = Character.toUpperCase(otherChar);
+                char textUpper = Character.toUpperCase(textChar);
+                if (otherUpper != textUpper
+                        && Character.toLowerCase(otherUpper) != Character.toLowerCase(textUpper)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
